The code that builds job cards settles the same things more than once. The quick-apply state is first filled in with provisional values and then rewritten by the paging code, so neither place shows the real rule for the loading and applied flags. The status badges repeat the same construction for every engagement state that carries an update time. Please simplify this so that a card is complete when it is built and the repeated badge construction is written only once. Cards, badges, callbacks and the public functions must behave exactly as they do today.

The quick-apply state of a card is currently decided in two steps. `buildJobCard` creates a `JobCardData.OneClickApply` with `isLoading = false` and an applied flag taken only from the engagement it is given. `mapPagingData` then copies the card and its `apply` block to replace both values. The KDoc on `buildJobCard` admits this when it says that `mapPagingData` adjusts both afterwards.

The cost is in reading and maintaining the rule. Someone who looks only at `buildJobCard` concludes that a new card is never loading, and that a cached engagement alone decides whether the job counts as applied. Both conclusions are wrong for the card that reaches the list. The applied rule is also split: the comparison with `UserEngagementState.Applied` is written once in each function, and the two results are joined with an `||` in the second one.

The provisional values are not needed, because everything that decides the final values is already available when `buildJobCard` is called. The delivered engagement is `job.userParam`, and the loading flag is a lookup in `jobApplyStatus` by `job.id`. I can therefore pass both in and let the function return a finished card. The nested `copy` then has no purpose, and neither does the distinction between `jobCard` and `jobWithStatus`.

I also want the choice between the stored and the delivered engagement to move into `buildJobCard`. The applied flag needs the delivered engagement even when the stored one wins, so the function would otherwise take two `UserJobParam` arguments whose relationship the caller has to explain. With a single `deliveredParams` parameter, the function does the `hasEngagement` and `getEngagement` lookup itself. I keep the local name `userParams` for the chosen engagement, so code further down that reads that name continues to get the same value.

Take a quick-apply job whose stored engagement is `Opened`, whose delivered engagement is `Applied`, and whose `job.id` maps to true in `jobApplyStatus`. Today `buildJobCard` receives the `Opened` engagement and produces `isLoading = false` and `isApplied = false`. The copy then changes the loading flag to true, and the applied flag becomes false or true, which is true. Under the new code the function picks `Opened` as `userParams`, finds `Applied` in `deliveredParams`, and sets both flags to true at once.

If the same job is missing from `jobApplyStatus` and neither engagement is `Applied`, both versions give false for both flags, because the `getOrDefault` fallback of false stays. For a job that is not quick-apply, the `apply` block is null in both versions. One small difference is that the status map is now read for such a job as well, whereas today the safe call on `apply` skips that read. The value is simply not used, and a lookup with a default has no effect on the card.

The key for that lookup deserves care. The status map is keyed by `job.id`, while the engagement cache is queried with `job.content.id`. Those two ids are probably equal, but these lines do not establish it, so I do not want to merge them. That is why `mapPagingData` still performs the status lookup and passes a plain Boolean, and `buildJobCard` uses `jobContent.id` only for the cache and the card's own id. Passing the whole map into `buildJobCard` would need the second id as another parameter and would gain nothing.

The second repetition is in the freshness badges. The branches for `StartedApplication`, `Applied`, `Opened` and `Seen` each build a `FreshnessBadgeViewState` around a `Badge` and attach `userParams.userEngagementStateUpdatedAt`. Only the string resource and the badge type differ between them. A private helper, `datedStatusBadge`, can take the engagement, the resource id and the type, so each branch states only what is specific to it. For an `Opened` engagement updated at time T, the old branch and the new one both give the viewed string, the `DEFAULT` type and T.

I leave the `New` branch as it is, because it builds its badge without the update time. Routing it through the same helper would require an optional argument or a flag, which would blur the one real difference among the states. I also keep the `when` instead of replacing it with a lookup table keyed by state. As a `when` used for its value it has to cover every state, so the compiler still points out a missing branch if a state is added later.

With a single finished card, the callbacks can use `jobCard.id` where they use `jobWithStatus.id` now. That is the same value, since the copy only replaces `apply`. The local alias `vm` is just another name for `viewModel`, so the lambdas can refer to the parameter directly. The tracking params still go to the detail and apply actions, and the long press still passes the whole `job` to `copyJobUrl`.

The comments have to follow the logic. The overview at the top of the file describes the flags as an overlay from the status map, which would no longer be true and already says too little about the applied flag. The reason for combining the two engagements, namely that a cache entry must not hide an application recorded on the job, belongs next to the code that now combines them. On the calling side, `OnPlatformViewModel` calls `mapPagingData` with itself, the paging data and a map, and that signature does not change, so nothing has to be adjusted there.

A test should pin down the finished card through `mapPagingData`, since the functions I am reshaping are private. The useful cases are a stored `Opened` with a delivered `Applied`, the reverse combination, a `job.id` that is present in the status map and one that is absent, and a job without quick apply. For the badges, one case per engagement state should check the label, the type and the update time, including that `New` is built without one. All of these expectations hold for the present code too, so the tests can be written first and should pass before and after the refactoring.

@@ -2,7 +2,7 @@
  * Turns paged search results into list items for the job list screen. Result-count metadata
  * becomes a header item, and each job result becomes a job card. A card combines the job content
  * with the user's engagement, preferring a locally cached engagement over the one sent with the
- * job. It then overlays apply-loading and applied flags from the caller's status map. Tags and
+ * job. Its quick-apply flags come from the caller's status map and both engagements. Tags and
  * status badges read localized strings from resources, and the quick-apply feature badge depends
  * on a feature flag that is resolved once and cached. Click, save, apply and long-press callbacks
  * on each item are routed to the supplied view model.
@@ -52,18 +52,26 @@
     private val viewStateMapper by lazy { createViewStateMapper() }
 
     /**
-     * Builds a card from the content plus whichever engagement the caller chose. The quick-apply
-     * block exists only for quick-apply jobs, starts as not loading, and takes its applied flag
-     * from this engagement alone; mapPagingData adjusts both afterwards.
+     * Builds the finished card. A locally stored engagement takes precedence over the one delivered
+     * with the job. The quick-apply block exists only for quick-apply jobs. Its applied flag is true
+     * if either engagement says Applied, so a local cache entry cannot hide an application recorded
+     * on the job itself.
      */
     private fun buildJobCard(
         jobContent: JobContent,
-        userParams: UserJobParam,
+        deliveredParams: UserJobParam,
+        isApplyLoading: Boolean,
     ): JobCardData {
-        val isApplied = userParams.userEngagementState == UserEngagementState.Applied
+        val userParams: UserJobParam = if (userParamStore.hasEngagement(jobContent.id)) {
+            userParamStore.getEngagement(jobContent.id)
+        } else {
+            deliveredParams
+        }
+        val isApplied = userParams.userEngagementState == UserEngagementState.Applied ||
+            deliveredParams.userEngagementState == UserEngagementState.Applied
         val quickApply = if (jobContent.isQuickApply) {
             JobCardData.OneClickApply(
-                isLoading = false,
+                isLoading = isApplyLoading,
                 isApplied = isApplied,
             )
         } else {
@@ -144,26 +152,28 @@
     private fun buildStatusBadge(userParams: UserJobParam): FreshnessBadgeViewState? =
         when (userParams.userEngagementState) {
             UserEngagementState.Unknown -> null
-            UserEngagementState.StartedApplication -> FreshnessBadgeViewState(
-                Badge(resources.getString(R.string.continue_application), Badge.BadgeType.SUCCESS),
-                userParams.userEngagementStateUpdatedAt,
-            )
-            UserEngagementState.Applied -> FreshnessBadgeViewState(
-                Badge(resources.getString(R.string.applied), Badge.BadgeType.SUCCESS),
-                userParams.userEngagementStateUpdatedAt,
-            )
-            UserEngagementState.Opened -> FreshnessBadgeViewState(
-                Badge(resources.getString(R.string.viewed), Badge.BadgeType.DEFAULT),
-                userParams.userEngagementStateUpdatedAt,
-            )
-            UserEngagementState.Seen -> FreshnessBadgeViewState(
-                Badge(resources.getString(R.string.seen), Badge.BadgeType.DEFAULT),
-                userParams.userEngagementStateUpdatedAt,
-            )
+            UserEngagementState.StartedApplication ->
+                datedStatusBadge(userParams, R.string.continue_application, Badge.BadgeType.SUCCESS)
+            UserEngagementState.Applied ->
+                datedStatusBadge(userParams, R.string.applied, Badge.BadgeType.SUCCESS)
+            UserEngagementState.Opened ->
+                datedStatusBadge(userParams, R.string.viewed, Badge.BadgeType.DEFAULT)
+            UserEngagementState.Seen ->
+                datedStatusBadge(userParams, R.string.seen, Badge.BadgeType.DEFAULT)
             UserEngagementState.New -> FreshnessBadgeViewState(
                 Badge(resources.getString(R.string.new_description), Badge.BadgeType.NEW),
             )
         }
+
+    /** A status badge that carries the engagement update time. */
+    private fun datedStatusBadge(
+        userParams: UserJobParam,
+        labelResId: Int,
+        type: Badge.BadgeType,
+    ): FreshnessBadgeViewState = FreshnessBadgeViewState(
+        Badge(resources.getString(labelResId), type),
+        userParams.userEngagementStateUpdatedAt,
+    )
 
     fun mapPagingData(
         viewModel: OnPlatformViewModel,
@@ -178,38 +188,21 @@
                     val job = result.jobData.resultJob
                     val trackingParams = result.jobData.trackingParams
 
-                    // A locally stored engagement takes precedence over the one delivered with the job
+                    // The loading flag comes from the caller's map, keyed by job.id
                     val jobCard = buildJobCard(
                         jobContent = job.content,
-                        userParams = if (userParamStore.hasEngagement(job.content.id)) {
-                            userParamStore.getEngagement(job.content.id)
-                        } else {
-                            job.userParam
-                        },
-                    )
-
-                    val vm = viewModel
-                    // The apply block is only rewritten when the job is quick-apply. isLoading
-                    // comes from the caller's map, keyed by job.id, and defaults to false. Applied
-                    // stays true if either the chosen engagement or the engagement delivered with
-                    // the job says Applied, so a local cache entry cannot hide an application
-                    // recorded on the job itself.
-                    val jobWithStatus = jobCard.copy(
-                        apply = jobCard.apply?.copy(
-                            isLoading = jobApplyStatus.getOrDefault(job.id, false),
-                            isApplied = jobCard.apply.isApplied ||
-                                job.userParam.userEngagementState == UserEngagementState.Applied,
-                        ),
+                        deliveredParams = job.userParam,
+                        isApplyLoading = jobApplyStatus.getOrDefault(job.id, false),
                     )
                     // The callbacks capture the view model and the final card's id. The tracking
                     // params from this result are forwarded to the detail and apply actions.
                     JobListItem.UIMatchJobItem(
                         job = job,
-                        jobData = jobWithStatus,
-                        onClickJobCard = { vm.onViewJobDetails(jobWithStatus.id, trackingParams) },
-                        onToggleSaveJob = { vm.saveJob(jobWithStatus.id) },
-                        onApplyJob = { vm.onApplyJob(jobWithStatus.id, trackingParams) },
-                        onLongPress = { vm.copyJobUrl(job) },
+                        jobData = jobCard,
+                        onClickJobCard = { viewModel.onViewJobDetails(jobCard.id, trackingParams) },
+                        onToggleSaveJob = { viewModel.saveJob(jobCard.id) },
+                        onApplyJob = { viewModel.onApplyJob(jobCard.id, trackingParams) },
+                        onLongPress = { viewModel.copyJobUrl(job) },
                         trackingParams = trackingParams,
                     )
                 }
